The order photo pager goes stale when its photo list is replaced. After setDatas the pager is told the data changed, but any page already built keeps the photo and the "n/m" badge it was created with. If a photo is removed, reordered or has its address changed, the user sees the wrong image or a wrong count such as "2/3" when only two photos remain. Pages that are torn down also leave their image loads running. Pages on screen should follow the new list: removed items disappear, moved items show their new position, and changed photos reload.

Today every page is an inflated view that is built once in instantiateItem. The badge text is computed there from position and mdatas.size() at that moment, and showPic starts a Glide load for item.photoUrl. After that the page holds nothing that ties it back to its item. setDatas swaps the list reference and calls notifyDataSetChanged, but the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page, so the ViewPager keeps each existing view exactly where it was. Only positions that have no page built at that moment get fresh pages.

The result is easy to work out by hand. Take a list [A, B, C] with the pager showing the first pages, then call setDatas with [A, C]. With the present code the page built for position 1 still shows B's photo and still reads "2/3". The page for position 0 still reads "1/3". Nothing in the adapter corrects them, because nothing asks. The same thing happens when a list shrinks to one photo: the badge stays visible with an old count, although instantiateItem would hide it for a single photo.

The fix belongs in getItemPosition, which is exactly the hook the pager calls after notifyDataSetChanged to ask where each existing page now belongs. To answer it, a page has to know which item it shows. Since the page object is the view itself, and isViewFromObject and destroyItem rely on that, I keep the view as the object and hang a small holder on it as its tag. The holder keeps the image view, the badge TextView, the item the page was built for and the URL it last loaded.

With that, getItemPosition looks the holder's item up in mdatas with indexOf. If it is gone, the answer is POSITION_NONE, and the pager destroys the page and builds a new one if it still needs that position. If it is found, I redraw the badge for the found index and the current size, and return that index. The pager then moves the page to its new slot instead of rebuilding it. If the item's photoUrl no longer matches the URL the holder recorded, I record the new one and call showPic again on the same image view. Glide's into on a view already replaces the request that view had, so there is no need to inflate a new page just to change the picture.

Under the new code, the [A, B, C] to [A, C] example goes like this. A is found at 0 and its badge becomes "1/2". B is not found, so its page is destroyed. C is found at 1 and, if it was built, its badge becomes "2/2". Shrinking to a single photo makes the redrawn badge go GONE, as it would for a freshly built page.

A second example: the caller parses a fresh response whose items carry the same URLs. indexOf uses equals, and the response bean probably does not override it, so every lookup misses and every page is rebuilt. That costs a few inflations, but it is correct: the pages then show the new objects. The other path, returning POSITION_NONE for every page on every change, would be simpler. It would also throw away pages whenever the same items are only reordered, or when an item's photoUrl field is changed in place. Matching by item keeps both of those cheap. The helper's Kotlin caller passes List<Item> through the unchanged setDatas(List<Object>) signature, so nothing on the caller side moves.

Comparing the stored URL needs to be null-safe, because photoUrl is a plain field that a response may leave empty. java.util.Objects.equals handles that, so the import is the one new one. Inside getItemPosition the item is cast to OcrAnyDetailPictureResp.Item, the same cast instantiateItem already makes. That is consistent with the field comment, which says only that type may be stored.

The badge logic now runs in two places, so I pull it out of instantiateItem into one private method that takes the TextView and a position. It reads mdatas.size() each time, so it always uses the current count. It keeps the existing comment about position+1 being added before the string concatenation, which still explains why position 0 of 3 gives "1/3". instantiateItem calls it where the inline block used to be, and then sets the holder as the view's tag before starting the load.

destroyItem also gets a small related change. Once a refresh can destroy pages while their loads are still in flight, a finished load's listener can call setTransformable and install the retry click listener on a view that has already been removed. Before removing the view, I read its holder and call Glide.with(mContext).clear on the image view, which is the same Glide entry point showPic already uses. The view is still removed from the container as before. A view without a holder is simply removed, since it cannot come from this adapter, but the check costs nothing.

getItemPosition is defensive in the same way. If the tag is not a holder, it returns POSITION_NONE instead of throwing, so an unexpected object is rebuilt rather than crashing the pager.

Redrawing a view inside getItemPosition has a side effect. That is acceptable here because the pager calls it only from its data-change pass, and the work is limited to setting a text, a visibility and possibly restarting one image load. The retry behaviour in showPic is untouched. A failed load still disables zooming and makes a tap call showPic again. After a URL change the retry captures the new URL, because showPic is called with it.

Comments need mending where they would become false. The header says each page object is its inflated view and that destroyItem removes that same view. That stays true, but it should also say the pending load is cancelled and how pages follow setDatas. The setDatas comment says the pager is told to rebuild its pages, which was never quite what happened. Now it should say that every page is checked against the new list.

A test should pin down the cases above. After setDatas([A, C]) over [A, B, C], getItemPosition for B's page is POSITION_NONE, and for C's page it is 1, with the badge reading "2/2". Shrinking to one item hides the badge. Changing A's photoUrl in place and notifying returns 0 and starts a load for the new URL on the same image view. A list of new instances returns POSITION_NONE for every page. destroyItem should clear the page's Glide request and remove exactly the view it was given.

@@ -3,7 +3,10 @@
  * When there is more than one photo, each page also shows a position badge. Images load through
  * Glide: a failed load turns zooming off and makes a tap start the load again, and a successful
  * load turns zooming back on. Each page object is its inflated view, so isViewFromObject compares
- * by identity and destroyItem removes that same view.
+ * by identity and destroyItem removes that same view and cancels its pending load.
+ * After setDatas, pages already built are matched to the new list: a page whose item is gone is
+ * rebuilt, a page whose item moved follows it and has its badge redrawn, and a page whose photo
+ * url changed reloads in place.
  */
 package com.lorvavik.jx.ocr.adapter;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OcrOrderAnalyseViewPagerAdapter extends PagerAdapter {
 
@@ -37,6 +41,24 @@
      * be stored here.
      */
     private List<Object> mdatas;
+
+    /**
+     * Kept as the tag of every page view, so that getItemPosition can tell which item a page
+     * shows and redraw its badge or image without inflating it again.
+     */
+    private static class PageHolder {
+        final TransformativeImageView ivMagicPhoto;
+        final TextView tvIndex;
+        final Object item;
+        String url;
+
+        PageHolder(TransformativeImageView ivMagicPhoto, TextView tvIndex, Object item, String url) {
+            this.ivMagicPhoto = ivMagicPhoto;
+            this.tvIndex = tvIndex;
+            this.item = item;
+            this.url = url;
+        }
+    }
 
     public OcrOrderAnalyseViewPagerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,7 +70,7 @@
      */
     public void setDatas(List<Object> datas) {
         // A null argument is ignored; otherwise the list is kept by reference and the pager is
-        // told to rebuild its pages.
+        // told to check every page against it in getItemPosition.
         if (null != datas) {
             this.mdatas = datas;
             notifyDataSetChanged();
@@ -65,6 +87,28 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        // Items are matched with equals, which is identity unless the bean overrides it, so a
+        // freshly parsed list rebuilds every page while a reordered list keeps its pages.
+        int index = mdatas.indexOf(holder.item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindIndex(holder.tvIndex, index);
+        String url = ((OcrAnyDetailPictureResp.Item) mdatas.get(index)).photoUrl;
+        if (!Objects.equals(holder.url, url)) {
+            holder.url = url;
+            showPic(holder.ivMagicPhoto, url);
+        }
+        return index;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -73,17 +117,10 @@
         TextView tv_index =  view.findViewById(R.id.tv_index);
 
         //设置角标
-        if(mdatas.size()>1){
-            tv_index.setVisibility(View.VISIBLE);
-            // position+1 is added as an int before string concatenation begins, so position 0 of 3
-            // gives "1/3", not "01/3".
-            String text = position+1+"/"+mdatas.size();
-            tv_index.setText(text);
-        }else {
-            tv_index.setVisibility(View.GONE);
-        }
+        bindIndex(tv_index, position);
 
         OcrAnyDetailPictureResp.Item item = (OcrAnyDetailPictureResp.Item) mdatas.get(position);
+        view.setTag(new PageHolder(ivMagicPhoto, tv_index, item, item.photoUrl));
         showPic(ivMagicPhoto, item.photoUrl);
 
         // The page has to be added to the container before it is returned, because the returned
@@ -95,7 +132,30 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof PageHolder) {
+            // Stop a load that is still running so its listener does not touch a page that is gone.
+            Glide.with(mContext).clear(((PageHolder) tag).ivMagicPhoto);
+        }
+        container.removeView(view);
+    }
+
+    /**
+     * Shows the badge for the given position when there is more than one photo and hides it
+     * otherwise. Used both when a page is built and when an existing page changes position or
+     * the number of photos changes.
+     */
+    private void bindIndex(TextView tv_index, int position) {
+        if(mdatas.size()>1){
+            tv_index.setVisibility(View.VISIBLE);
+            // position+1 is added as an int before string concatenation begins, so position 0 of 3
+            // gives "1/3", not "01/3".
+            String text = position+1+"/"+mdatas.size();
+            tv_index.setText(text);
+        }else {
+            tv_index.setVisibility(View.GONE);
+        }
     }
 
 
